Swaying sprites such as flowers and nests currently move with a strict linear back-and-forth. They travel at constant speed and flip direction instantly at both extremes, which looks mechanical rather than like a plant in the wind. Add an opt-in smoother sway that keeps the same end angles and cycle length but eases in and out at each turn. Existing objects must look exactly as they do now.

In draw, the tilt angle f comes from a triangle wave over getCycleTimeProgress(). In the first half of the cycle it rises linearly from mLeftDegree by 2*fractionComplete*mRightDegree. In the second half it falls back linearly. The angular speed is the same throughout and reverses sign abruptly at progress 0 and 0.5. That abrupt corner is what makes the motion read as mechanical. A stalk bending in the wind slows before it turns. Nothing in the class lets a caller pick a different curve.

I want an eased variant that keeps the same shape limits. It should still start at mLeftDegree, reach mLeftDegree+mRightDegree at half the cycle and return by the end. A raised cosine does this in one expression. With swing = (1 - cos(2π·fractionComplete)) / 2, swing is 0 at progress 0, 1 at 0.5 and 0 again at 1. The angle becomes mLeftDegree + swing*mRightDegree. The function and its slope are continuous when the cycle wraps. So the sprite does not jerk at the start of a new cycle the way the linear version effectively does. Math.cos is standard library, so nothing new needs importing.

The class already has a chain of four constructors, each tacking on one more positional argument. I could add a fifth with another trailing boolean, but call sites such as the renderers would then pass a row of unlabeled booleans. A plain setter next to the fields is clearer. It fits the existing mutable options like mWhiteToRed and mDoScale, which are non-final fields, and no constructor signature changes. The new flag defaults to false. Every current caller therefore keeps the linear triangle wave untouched, and the existing branch stays verbatim as the else case.

Take mLeftDegree -5 and mRightDegree 10. At progress 0.25 both curves give 0. The linear form gives -5 + 0.5·10, and the eased form gives cos(π/2) = 0, so swing is 0.5 and the angle is 0. At progress 0.5 both give 5. At progress 0.125 they differ. The linear form gives -5 + 0.25·10 = -2.5. The eased form gives swing = (1 - 0.7071)/2 ≈ 0.146, so about -3.54. The eased sprite lingers near the left extreme and moves fastest through the middle, as intended.

getCycleTimeProgress is probably in [0, 1), but the cosine form is periodic and would behave sensibly even if it returned exactly 1. Nothing else in draw depends on f, so visibility, scaling and tint stay as they are. A test should pin down several points. With the option off, angles must match the current formula. With it on, the angle must equal the left degree at progress 0, equal left plus right at 0.5, and equal the linear value at 0.25 and 0.75. It must lag behind the linear value at 0.125.

@@ -28,6 +28,14 @@
 	private float mRotateYDeepRel=1;
 
 	private boolean mDoScale=true;
+
+	// eases the sway in and out at both extremes instead of moving at constant speed
+	private boolean mSmoothSway=false;
+
+	public void setSmoothSway(boolean smoothSway)
+	{
+		mSmoothSway=smoothSway;
+	}
 
 	public SwayObject(GL10 gl, int cycleTime, Texture texture, float gfxMaxRelY, float gfxRootPosRelX, float gfxRootPosRelY, float leftDegree,
 			float rightDegree)
@@ -70,12 +78,20 @@
 		{
 			// sway angle: rising in the first half of the cycle, falling in the second
 			float f;
-			// With mLeftDegree -5 and mRightDegree 10, the angle moves from -5 at progress 0 to 5
-			// at 0.5, passing 0 at 0.25.
-			if(fractionComplete<0.5)
-				f=mLeftDegree+2*fractionComplete*mRightDegree;
-			else
-				f=mLeftDegree+mRightDegree-2*(fractionComplete-0.5f)*mRightDegree;
+			if(mSmoothSway){
+				// Raised cosine: the same end angles, but the motion slows down before each turn.
+				// With mLeftDegree -5 and mRightDegree 10, progress 0.25 gives -5 + 0.5 × 10 = 0,
+				// while progress 0.125 gives about -3.54 instead of -2.5.
+				final float swing=(float)((1-Math.cos(2*Math.PI*fractionComplete))/2);
+				f=mLeftDegree+swing*mRightDegree;
+			}else{
+				// With mLeftDegree -5 and mRightDegree 10, the angle moves from -5 at progress 0 to 5
+				// at 0.5, passing 0 at 0.25.
+				if(fractionComplete<0.5)
+					f=mLeftDegree+2*fractionComplete*mRightDegree;
+				else
+					f=mLeftDegree+mRightDegree-2*(fractionComplete-0.5f)*mRightDegree;
+			}
 			int col=Color.WHITE;
 			if(mWhiteToRed){
 				col=Color.rgb(255,200,212);
